The address-history adapter takes a flag saying whether its first entry is the user's own location, and it already has a my-location row layout, but it ignores both. When the choose-address screen asks for my location, the first entry is still drawn as an ordinary history row with an address and a leading icon. The clear-history rule also counts that entry as history. The first entry should use its own row whenever the option is on, and only real history should decide whether a clear-history row appears. Callers also need to ask the adapter what role each row has, how many history entries there are, and to switch the option on or off at runtime.

The adapter keeps three type constants. DELETETYPE is 0, MYLOCATIONTYPE is 1 and LOCATIONTYPE is 2, and getViewTypeCount reports 3 with a comment about three structures. getView even has a MYLOCATIONTYPE branch that inflates map_location_mylocation_item. But getItemViewType never returns MYLOCATIONTYPE. It only checks whether the position is the last one and not the first. So that branch can never run, and the isShowMyLocation field, whose comment says it decides whether the first entry is shown as my location, is set in the constructor and never read again.

The choose-address screen builds the adapter with true. So the one caller that asks for the my-location row never gets it. Its first entry goes through the LOCATIONTYPE path: it gets the history layout, its address text and the plain or search icon, depending on preImageId. The clear-history decision is tied to position 0 as well, and position 0 is wrong once the first entry is not history. With the flag on and a list of two entries, the current code shows the my-location entry as a location row and the second entry as the clear-history row, as if there were history to clear.

I want getItemViewType to rest on two questions the adapter can answer on its own. Is this the my-location position? That holds when the flag is on and the position is 0. Is this the clear-history position? That holds when the position is the last index of the list and lies strictly after the first history position, where the first history position is 1 with the flag on and 0 without it. Everything else stays LOCATIONTYPE. Without the flag, the second rule becomes position == list.size() - 1 and position > 0, which is exactly the present condition, so adapters built with false draw the same as today.

I have weighed the other reading: the adapter could prepend a synthetic my-location row and report list.size() + 1 from getCount. The field's own comment speaks of showing the first entry as my location, so the first entry is probably already in the list. A synthetic row would also shift every position by one. The caller probably maps click positions straight onto its own list, and that mapping would break without any warning. So getCount, getItem and getItemId stay as they are. Only the drawing and the row roles change.

Binding stays as it is. The my-location layout is inflated and left alone, the same way the clear-history row is. Probably its text and icon are fixed in the layout. I still have to check that against the layout resource. The adapter has no view ids for it, so it binds nothing there. The bind switch at the end of getView only acts on LOCATIONTYPE, so the my-location row never reaches the code that reads locationViewHolder, and there is no null holder to worry about.

I will give the my-location row a small holder class set as its tag, like DeleteViewHolder does for the clear-history row. Nothing reads it back today. The recycled branch only casts tags for LOCATIONTYPE, and its comment already says views of other types are reused as they are. The point is that every inflated row carries a tag of its own type, so no later cast meets a view whose tag is null and whose type is unclear. The comment in that case will say the holder only tags the view.

Recycling stays safe because getViewTypeCount already reports 3 and the list keeps a separate scrap pile per type. A recycled my-location view is only ever handed back for the my-location position. A LOCATIONTYPE convertView always comes from the LOCATIONTYPE branch, whose tag is a LocationViewHolder, so the existing cast still holds.

Because row roles now depend on the flag, the caller cannot safely work out from positions alone which row was tapped. So I will make the two questions public as isMyLocationPosition and isClearHistoryPosition, and getItemViewType will use the same methods, so the answers cannot drift apart. I will also add getHistoryCount. It returns the number of entries from the first history position onward, minus one when that leaves more than one entry, because the last of them is then the clear-history row. It never goes below zero. The helper that gives the first history position stays private, since it is only bookkeeping.

The flag should also be switchable after the adapter is built, for example when the location fix arrives later. I will add isShowMyLocation and setShowMyLocation. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so the list redraws the first row and may move the clear-history row. Changing row types at runtime is fine here because the number of types stays the same. The Java field and the getter can share the name, which keeps the field untouched.

Here are some values. With the flag on and the list [mine, A, B, clear] of size 4, the present code gives LOCATION, LOCATION, LOCATION, DELETE. The new code gives MYLOCATION, LOCATION, LOCATION, DELETE, and getHistoryCount is 4 - 1 = 3, reduced to 2. With the flag on and [mine, A] of size 2, the present code gives LOCATION, DELETE. The new code gives MYLOCATION, LOCATION, because position 1 is not greater than the first history position 1, and getHistoryCount is 1.

With the flag off, [A, clear] gives LOCATION, DELETE both before and after, and getHistoryCount is 1. A single entry [A] gives LOCATION and a count of 1. With the flag on, a single entry [mine] gives MYLOCATION and a count of 0, with no clear-history row. An empty list never reaches getItemViewType, and getHistoryCount clamps a negative result to 0.

Several comments become wrong and must be fixed. The header comment says every row is a location row except a last clear-history row when the list has more than one entry. It will now describe the my-location first row and the rule that at least one history row must come before the clear-history row. The Chinese comment in getItemViewType claims the first row is always a location row, and I will reword it so that this only applies to the first history row. The comment on the three structures in getViewTypeCount becomes true, so it stays.

Tests should pin down the type sequence for the lists above, with the flag on and off, so the flag-off behaviour provably matches the old rule. They should check getHistoryCount for sizes 0 to 4 in both modes. They should check that calling setShowMyLocation with the current value does not notify observers, while calling it with the other value does. A view test should confirm that the my-location position inflates the my-location layout and carries a MyLocationViewHolder tag, and that location rows still get their address text and icon visibility from preImageId.

What callers see: the choose-address screen, which passes true, now shows its first entry in the my-location layout instead of as an address row. A list of exactly the my-location entry and one other entry no longer shows a clear-history row. The new public methods are additions only, and the constructor, getCount and getItem keep their behaviour.

@@ -1,8 +1,10 @@
 /*
- * Lists address-history entries, drawing every row as a location row, except that the last row
- * becomes a clear-history row whenever the list has more than one entry. getItemViewType picks the
- * type, and getView inflates the matching layout and keeps a holder in the view's tag. Only
- * location rows are bound to data.
+ * Lists address-history entries. When the adapter is asked to show my location, the first entry
+ * of the list is drawn as a my-location row. Every other row is drawn as a location row, except
+ * that the last row becomes a clear-history row whenever at least one history row comes before it.
+ * getItemViewType picks the type, and getView inflates the matching layout and keeps a holder in
+ * the view's tag. Only location rows are bound to data; the my-location and clear-history rows use
+ * their layouts as they are.
  */
 package com.iflytek.hbipsp.adapter;
 
@@ -38,6 +40,24 @@
 		this.isShowMyLocation = isShowMyLocation;
 	}
 
+	/**
+	 * 是否将第一条显示为我的位置
+	 */
+	public boolean isShowMyLocation() {
+		return isShowMyLocation;
+	}
+
+	/**
+	 * 切换第一条是否显示为我的位置，并刷新列表
+	 */
+	public void setShowMyLocation(boolean showMyLocation) {
+		if (this.isShowMyLocation == showMyLocation) {
+			return;
+		}
+		this.isShowMyLocation = showMyLocation;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -58,6 +78,7 @@
 
 		LocationViewHolder locationViewHolder = null;
 		DeleteViewHolder deleteViewHolder = null;
+		MyLocationViewHolder myLocationViewHolder = null;
 		// The type decides both the layout inflated for a new row and how a recycled row's tag is
 		// cast. This relies on the list recycling views only within one type, which
 		// getViewTypeCount lets it track.
@@ -73,8 +94,11 @@
 				convertView.setTag(deleteViewHolder);
 				break;
 			case MYLOCATIONTYPE: // 我的位置歷史記錄
+				// The my-location row shows its layout as it is; its holder only tags the view.
 				convertView = inflater.inflate(
 						R.layout.map_location_mylocation_item, null);
+				myLocationViewHolder = new MyLocationViewHolder();
+				convertView.setTag(myLocationViewHolder);
 				break;
 
 			case LOCATIONTYPE:
@@ -140,10 +164,18 @@
 
 	}
 
+	private class MyLocationViewHolder {
+
+	}
+
 	@Override
 	public int getItemViewType(int position) {
-		// 第一个始终按位置显示，最后一个为清空历史记录
-		if (position != 0 && position == list.size() - 1) {
+		// 开启我的位置时第一个显示为我的位置
+		if (isMyLocationPosition(position)) {
+			return MYLOCATIONTYPE;
+		}
+		// 第一条历史记录始终按位置显示，最后一个为清空历史记录
+		if (isClearHistoryPosition(position)) {
 			return DELETETYPE;
 		}
 		return LOCATIONTYPE;
@@ -155,4 +187,36 @@
 		return 3;
 	}
 
+	/**
+	 * 该位置是否显示为我的位置
+	 */
+	public boolean isMyLocationPosition(int position) {
+		return isShowMyLocation && position == 0;
+	}
+
+	/**
+	 * 该位置是否显示为清空历史记录
+	 */
+	public boolean isClearHistoryPosition(int position) {
+		return position == list.size() - 1
+				&& position > getFirstHistoryPosition();
+	}
+
+	/**
+	 * 历史记录条数，不含我的位置和清空历史记录
+	 */
+	public int getHistoryCount() {
+		int count = list.size() - getFirstHistoryPosition();
+		if (count > 1) {
+			// 最后一条为清空历史记录
+			count--;
+		}
+		return Math.max(count, 0);
+	}
+
+	// 第一条历史记录所在位置
+	private int getFirstHistoryPosition() {
+		return isShowMyLocation ? 1 : 0;
+	}
+
 }
